When a school has more than one saved login on this device, choosing it silently returns one of them. Which one depends on the iteration order of the decoded history map, so the user cannot pick and may not get the same account twice. Choosing such a school should let the user say which saved account to use, or use none and return only the school. The list order should stay the same on every visit. Schools with one saved account or none, and callers that turn the account lookup off, should behave as they do now.

Today choose builds the result intent, puts SCHOOL_NAME on it, and then checks whether the caller allows the account lookup. When isShowAccount is true or absent, it decodes the LOGIN_INFO string from AppPreferences with HistoryCodec.decode and gets a HashMap from key to LoginInfo. It walks the entries, and the first entry whose key starts with the school code plus a comma fills userName and password, after which the loop breaks. The comment above that test says it plainly: with several matches, the first in HashMap iteration order wins.

That comment is honest, but it describes a real gap and does not solve it. A HashMap gives no useful iteration order. Which account comes first depends on key hashes and table size, and table size depends on how many logins are stored in total. Saving a login for a completely different school can resize the table and change which account this school returns. A user with two accounts at one school, say one for themselves and one for a family member, has no way to choose and cannot even predict which one comes back.

This activity is started from the login screen and from the add-account screen. Both probably read userName and password from the result to fill their fields, so this is where the choice has to happen. The caller cannot fix it afterwards, because it only ever receives one account.

What I want is simple. If exactly one saved account matches, behave as now and return it straight away. If none match, return only SCHOOL_NAME, as now. If several match, show a small dialog that lists their user names, titled with the school name. Tapping a name returns that account. A second button returns the school without any saved account, which is the same result the caller gets today when nothing matches. If the user backs out of the dialog, nothing is returned and the school list stays open, so they can pick another school or leave with the back button as before.

I split choose into three parts. findAccounts collects every matching LoginInfo, using the same prefix test as today, so code A1 still matches keys that start with "A1," and not keys that start with "A10,". pickAccount builds and shows the dialog. finishWith builds the intent, sets result code 0 and finishes. choose itself only decides among them. The old code built the intent before it knew the account. Now the intent is built in one place, finishWith, whichever path leads there. That keeps the extras identical on every path: SCHOOL_NAME always, and userName and password only when an account was chosen.

For a stable order I sort the matches by user name before showing them. The map gives me nothing better to sort by. Sorting by the key would depend on the key format, which belongs to HistoryCodec and the screens that save logins. I do not want to lean on what follows the comma. User name is what the dialog shows anyway, so the list reads alphabetically. I wrap both sides in String.valueOf so that a LoginInfo without a user name sorts as the text "null" and does not throw inside the comparator. Sorting also means the single-match case does not care about order, and the several-match case always shows the same list for the same saved data.

An example. Say the history holds keys "A1,x" and "A1,y" whose LoginInfo values have user names zhang and li, plus a key "A10,z". The user taps school A1. Today both A1 keys pass the prefix test, "A10,z" does not, and whichever of the two the HashMap yields first fills the extras. The result is SCHOOL_NAME plus either zhang or li and the matching password, and nothing on screen says which. With the new lines, findAccounts returns [li, zhang], since "li" sorts before "zhang". Two matches, so the dialog opens with li and zhang. Tapping zhang returns SCHOOL_NAME, userName zhang and zhang's password with result code 0. The other button returns SCHOOL_NAME alone.

A second example: school B2 with only "B2,q", user name wang. Today the loop matches once and returns wang. With the new lines findAccounts returns [wang], its size is not above one, and finishWith runs at once with wang. There is no dialog and the result is the same. A school with no saved login gets an empty list and finishWith with null, so only SCHOOL_NAME is set, exactly as when today's loop finds nothing.

When the caller passes isShowAccount as false, choose goes straight to finishWith with null before reading any preferences. That matches today's behaviour, where the whole lookup block is skipped. The comment about that flag stays with the check it describes.

I keep the dialog in a field so I can dismiss it in onDestroy. Otherwise a rotation or a finish while it is showing would leak its window. The dialog's own item clicks dismiss it anyway, and finishWith then finishes the activity. onDestroy only handles the case where the activity goes away with the dialog still up. The setItems and button callbacks are lambdas, which matches the click listeners in onCreate. AlertDialog comes from the platform, so it needs one new import, and Collections needs another.

Some comments have to change with the code. The remark about the first match in HashMap order winning becomes false, so it goes. The prefix example stays next to the test it explains in findAccounts. The class doc gains a clause saying the user chooses when several accounts are saved. The "Result code 0" comment moves into finishWith, where it is still true: every path that returns a result passes through that method and puts SCHOOL_NAME on the intent. The only path that returns nothing is a cancelled dialog, and it leaves the activity open rather than finishing it.

What callers notice: the extras, their names and the result code do not change. A school with several saved accounts now waits for the user before returning. That user may choose to return no account at all, which a caller can already handle because today's no-match case looks the same. Nothing stored changes. LOGIN_INFO is only read, and HistorySchoolCode is not touched here.

A test should pin down four things. With two matching keys, the dialog lists user names in sorted order, and each item returns its own user name and password. A single match returns at once, with no dialog. A key whose code only shares a prefix, such as "A10," for school A1, is never offered. Cancelling the dialog leaves the activity running with no result set. It should also check that the no-account button gives SCHOOL_NAME with no userName extra, and that isShowAccount false never opens the dialog.

@@ -6,6 +6,7 @@
  */
 package com.fendarix.wyapps.agent.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +37,16 @@
 
 /**
  * 选择驾校：列出驾校目录（我的驾校在前），搜索到的驾校可加入我的驾校；
- * 选中后以结果码 0 返回 SCHOOL_NAME，以及本机为该驾校保存的账号 userName、password。
+ * 选中后以结果码 0 返回 SCHOOL_NAME，以及本机为该驾校保存的账号 userName、password；
+ * 该驾校保存了多个账号时先由用户选择其一，或选择不使用已保存账号。
  */
 public class ChoiceSchoolActivity extends BaseActivity {
 
 	private final List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
 	private EditText searchEdit;
 	private BaseAdapter adapter;
+	/** 同一驾校保存了多个账号时弹出的选择框 */
+	private AlertDialog accountDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,15 @@
 		loadSchools();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a still-open account dialog so its window does not outlive the activity.
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 我的驾校（HistorySchoolCode）排在前面 */
 	private void loadSchools() {
 		// The codes are stored comma-separated in one preference string.
@@ -108,22 +122,59 @@
 	}
 
 	private void choose(SchoolInfo school) {
+		// The account lookup runs unless the caller passes isShowAccount as false.
+		if (!getIntent().getBooleanExtra("isShowAccount", true)) {
+			finishWith(school, null);
+			return;
+		}
+		List<LoginInfo> accounts = findAccounts(school);
+		// One account is returned at once, none returns only the school; several ask the user.
+		if (accounts.size() > 1) {
+			pickAccount(school, accounts);
+		} else {
+			finishWith(school, accounts.isEmpty() ? null : accounts.get(0));
+		}
+	}
+
+	/** 本机为该驾校保存的账号，按用户名排序 */
+	private List<LoginInfo> findAccounts(SchoolInfo school) {
+		SharedPreferences share = AppPreferences.getPreferences(this);
+		HashMap<String, LoginInfo> history = HistoryCodec.decode(share.getString("LOGIN_INFO", "[]"));
+		List<LoginInfo> accounts = new ArrayList<LoginInfo>();
+		for (Map.Entry<String, LoginInfo> entry : history.entrySet()) {
+			// Keys are matched on the school code plus a comma, so code A1 matches keys
+			// starting "A1," but not "A10,".
+			if (entry.getKey().startsWith(school.getSchoolCode() + ",")) {
+				accounts.add(entry.getValue());
+			}
+		}
+		// Sorting by user name gives the same order on every visit, whatever the HashMap order.
+		Collections.sort(accounts, (a, b) ->
+				String.valueOf(a.getUserName()).compareTo(String.valueOf(b.getUserName())));
+		return accounts;
+	}
+
+	/** 同一驾校有多个账号时由用户选择，也可以只返回驾校；取消则留在列表 */
+	private void pickAccount(final SchoolInfo school, final List<LoginInfo> accounts) {
+		String[] names = new String[accounts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = accounts.get(i).getUserName();
+		}
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle(school.getSchoolName())
+				.setItems(names, (dialog, which) -> finishWith(school, accounts.get(which)))
+				.setNegativeButton("不使用已保存账号", (dialog, which) -> finishWith(school, null))
+				.create();
+		accountDialog.show();
+	}
+
+	private void finishWith(SchoolInfo school, LoginInfo account) {
 		Intent data = new Intent();
 		data.putExtra("SCHOOL_NAME", school.getSchoolName());
-		// The account lookup runs unless the caller passes isShowAccount as false.
-		if (getIntent().getBooleanExtra("isShowAccount", true)) {
-			SharedPreferences share = AppPreferences.getPreferences(this);
-			HashMap<String, LoginInfo> history = HistoryCodec.decode(share.getString("LOGIN_INFO", "[]"));
-			for (Map.Entry<String, LoginInfo> entry : history.entrySet()) {
-				// Keys are matched on the school code plus a comma, so code A1 matches keys
-				// starting "A1," but not "A10,". With several matches, the first in HashMap
-				// iteration order wins; with none, the extras stay unset.
-				if (entry.getKey().startsWith(school.getSchoolCode() + ",")) {
-					data.putExtra("userName", entry.getValue().getUserName());
-					data.putExtra("password", entry.getValue().getUserPwd());
-					break;
-				}
-			}
+		// Without an account the userName and password extras stay unset.
+		if (account != null) {
+			data.putExtra("userName", account.getUserName());
+			data.putExtra("password", account.getUserPwd());
 		}
 		// Result code 0; on this path the SCHOOL_NAME extra is always present.
 		setResult(0, data);
